An MFN_M15 message must carry a master file identification segment and at least one inventory item group, but the class gives no help in finding out whether it does. A message with neither looks like any other until somebody fetches each part and tests it by hand, and the gap may only surface at the receiver. Callers should be able to ask which required parts are absent, get a simple yes or no, or have an incomplete message refused with an error naming every absent part. An item collection with no group in it counts as absent. Nothing should be enforced unless asked for, and existing calls must behave as today.

MFN_M15 is a thin typed layer over the base Message: the setter for the MFI segment passes it to setSegment under HL7_SEG_MFI, and the inventory item groups go in and out through addGroup and getGroup under HL7_GROUP_MF_INV_ITEM. Each accessor knows its own key, and nothing ties them together. The class documentation says only that this is the class MFN_M15, so even the rule about which parts are mandatory is not written down there.

That rule belongs to the message structure. After the header, an MFN_M15 has repeating optional software segments, an optional credential segment, exactly one MFI, and one or more MF_INV_ITEM groups. The MFI says which master file is being changed and the groups carry the items, so a notification without either has nothing useful to say. This class is the natural place for that knowledge, because it is the one type that stands for this structure.

I know that MasterFileMessageFactory creates the object with new MFN_M15(objMessageMap), so a message starts from a map and is filled afterwards. That rules out a check at construction: a message that is about to be filled is legitimately incomplete. It also rules out a check inside the setters or adders, since someone may add the groups before the MFI or the other way round. The check has to be something the caller asks for when filling is finished.

So I want three levels of answer from one source of truth. getMissingRequiredParts returns the names of the absent parts as a list, hasRequiredParts reduces that to a boolean, and verifyRequiredParts throws if the list is not empty. The second and third only consume the first, so the rule is stated once and the three cannot drift apart.

Underneath sit two presence questions, one per required part. For the MFI, hasMasterFileIdentificationSegment compares the existing getter with null. I rely on that getter giving null when no segment is stored, so I also state it in its return documentation. Going through the getter rather than repeating the lookup keeps a single reading of what it means for the segment to be there.

The groups need more care. getMfInvItemGroups hands back whatever getGroup gives, and a non-null collection is not the same as a group. A caller can pass an empty ISingleCollection to addMfInvItemGroups, and depending on how the base class stores it, the getter may then return a collection with nothing in it. A plain null test would call that message complete, which is exactly the mistake the check is meant to catch.

I therefore look at the first element. I would prefer a size or emptiness query, but I do not want to assume one on ISingleCollection when elementAt is the access this class already relies on. What elementAt(0) does on an empty collection still has to be checked; it probably throws an index exception in the manner of the standard collections, though it could return null. hasMfInvItemGroups accepts both: a null element gives false, and an IndexOutOfBoundsException is caught and gives false too. The try block holds only that one call, so it cannot hide much else.

Take a message whose map holds neither part. Today getMfInvItemGroups probably returns null, and the caller has to know that this is a fault and that the MFI needs a separate look. With the new methods, getMissingRequiredParts returns a list holding MFI and then MF_INV_ITEM, hasRequiredParts returns false, and verifyRequiredParts throws an IllegalStateException with the text "MFN_M15 message is incomplete, missing: [MFI, MF_INV_ITEM]". Both gaps arrive together, so the caller does not fix one only to run into the other.

Now take a message where setMasterFileIdentificationSegment has been called with a real MFI and the item collection added is empty. If the base class keeps that collection, today's getter returns something non-null and a quick null test passes. Under the new code the list holds only MF_INV_ITEM and the exception text ends in [MF_INV_ITEM]. Once one real group is in the collection, the list is empty, hasRequiredParts is true and verifyRequiredParts returns quietly.

I choose IllegalStateException because the fault lies in the state of the message, not in an argument, and because it is unchecked, so a caller opts in with one plain call. The names come from two private constants that match the structure's own segment and group names. I use strings rather than the EnumSegments keys because the names are meant for people reading an error. The list is fresh on each call, so a caller may change it without affecting the message.

The check stops at the presence of the two parts. It does not look inside a group to see whether its own segments are there, because that is the group's structure and should be answered by the group type. It also says nothing about software or credential segments, which are optional. The method documentation says that the content of the parts is not examined, so nobody mistakes a passing result for full conformance.

Compatibility is simple here. No existing signature or body changes; the accessors touched are either reworded in their documentation or gain a neighbour. Nothing calls the check on its own, so a caller who sends incomplete messages today can still do so. One thing to confirm is that Message does not already declare methods with these names; I picked fairly specific ones to make that unlikely.

For language level I stay cautious. I spell out the type argument on ArrayList and let the list's own toString produce the bracketed text, which avoids needing newer library calls. The only new imports are ArrayList and List from java.util.

A test should pin five cases: an empty message reports both names in message order; a message with only an MFI reports MF_INV_ITEM; one with only a group reports MFI; one with both reports nothing and does not throw; and one with an empty item collection still counts as lacking its group. That last case deserves a real ISingleCollection implementation rather than a mock, since it is where the behaviour of elementAt matters. The exception text is worth asserting for the empty message, along with the fact that filling the parts afterwards makes the same object pass.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.masterfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.MFI;
@@ -15,8 +18,21 @@
 
 /**
  * The Class MFN_M15.
+ * <p>
+ * After the message header the message carries any number of software segments (SFT), an optional
+ * user authentication credential segment (UAC), one master file identification segment (MFI) and
+ * one or more inventory item groups (MF_INV_ITEM). The MFI segment and at least one MF_INV_ITEM
+ * group are required. They may be supplied in any order, so nothing is enforced while the message
+ * is being filled; {@link #getMissingRequiredParts()}, {@link #hasRequiredParts()} and
+ * {@link #verifyRequiredParts()} tell whether they are there once it is.
  */
 public final class MFN_M15 extends Message {
+
+	/** The name under which an absent master file identification segment is reported. */
+	private static final String PART_MFI = "MFI";
+
+	/** The name under which an absent mf inv item group is reported. */
+	private static final String PART_MF_INV_ITEM = "MF_INV_ITEM";
 
 	/**
 	 * Constructor.
@@ -100,7 +116,7 @@
 	/**
 	 * Gets the master file identification segment.
 	 * 
-	 * @return the master file identification segment
+	 * @return the master file identification segment, or null when the message holds none
 	 */
 	public MFI getMasterFileIdentificationSegment() {
 		ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_MFI);
@@ -123,12 +139,40 @@
 	}
 
 	/**
+	 * Tells whether the message holds the master file identification segment, which is required.
+	 * 
+	 * @return true if the segment is there, false otherwise
+	 */
+	public boolean hasMasterFileIdentificationSegment() {
+		return this.getMasterFileIdentificationSegment() != null;
+	}
+
+	/**
 	 * Gets a single collection of mf inv item groups.
 	 * 
 	 * @return the mf inv item groups
 	 */
 	public ISingleCollection<IGroup> getMfInvItemGroups() {
 		return this.getGroup(EnumSegments.HL7_GROUP_MF_INV_ITEM);
+	}
+
+	/**
+	 * Tells whether the message holds at least one mf inv item group, which is required. A
+	 * collection without any group in it does not count.
+	 * 
+	 * @return true if there is at least one group, false otherwise
+	 */
+	public boolean hasMfInvItemGroups() {
+		ISingleCollection<IGroup> objGroupCollection = this.getMfInvItemGroups();
+		if (objGroupCollection == null) {
+			return false;
+		}
+		try {
+			return objGroupCollection.elementAt(0) != null;
+		} catch (IndexOutOfBoundsException objException) {
+			// An empty collection has no first element, so no group is there.
+			return false;
+		}
 	}
 
 	/**
@@ -153,4 +197,46 @@
 		this.addGroup(EnumSegments.HL7_GROUP_MF_INV_ITEM, objGroup);
 	}
 
+	/**
+	 * Gets the names of the required parts that the message does not hold yet, in the order in
+	 * which they stand in the message. Only the presence of the parts is looked at, not their
+	 * content.
+	 * 
+	 * @return a new list with the names of the missing parts, empty if none is missing
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> objMissingParts = new ArrayList<String>();
+		if (!this.hasMasterFileIdentificationSegment()) {
+			objMissingParts.add(PART_MFI);
+		}
+		if (!this.hasMfInvItemGroups()) {
+			objMissingParts.add(PART_MF_INV_ITEM);
+		}
+		return objMissingParts;
+	}
+
+	/**
+	 * Tells whether the message holds every required part.
+	 * 
+	 * @return true if no required part is missing, false otherwise
+	 */
+	public boolean hasRequiredParts() {
+		return this.getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Verifies that the message holds every required part. It is meant to be called when the
+	 * message has been filled; the message itself never calls it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required part is missing; the text names all missing parts
+	 */
+	public void verifyRequiredParts() {
+		List<String> objMissingParts = this.getMissingRequiredParts();
+		if (!objMissingParts.isEmpty()) {
+			// All missing parts are named at once, so the caller can supply them in one go.
+			throw new IllegalStateException("MFN_M15 message is incomplete, missing: " + objMissingParts);
+		}
+	}
+
 }
